The eFolder filter model keeps each list criterion as an option list plus a separate list of chosen values, but nothing ever checks that the two agree. A chosen value that is not among its options gets through silently. This can happen when a selection list is replaced wholesale, kept after the options reload, or filled from the wrong list. Later the filter just matches nothing, and no message says which criterion is wrong. We want a way to check a model's selections against their options that fails with a clear message naming the criterion, the offending value and its position.

The class is a plain holder. Most list-based criteria are a pair: a filtered… option list, or eLocationList and regionListTag3, and a Selected… list of what the user picked. The header comment says nothing here applies the filter. The comment on the raw lists says element types are not checked when adding. Callers elsewhere assign whole lists straight into the selection fields. For example, SelectedFilteredDepartmentList and SelectederegionListTag3 are set to a list that comes in as a parameter, and SelectedFilteredeFolderSubmittedByList is set to a selectedUserList. Other code then flattens the selections into strings for a request. So once a selection holds something that is not one of its options, the model gives no signal at all. The problem surfaces far away, as an empty or surprising result with no hint of which of the fifteen pairs is to blame.

The gap is in error reporting. The model already encodes which lists belong together, but it offers no way to say "this selection is inconsistent". The natural home for that knowledge is the model itself, because it is the one place that names every pair. Pushing the check into each caller would repeat the pairing table in several spots and would drift as pairs are added.

I add one public method that walks every paired criterion except the status pair and throws IllegalStateException on the first chosen value its option list does not contain. A small private static helper does the per-pair work. The message carries a readable criterion name, the value rendered by string concatenation, its index in the selection, and the size of the option list. The caller then knows exactly which field to look at. I considered returning a boolean or a list of problems instead. A boolean throws away the detail that makes the failure actionable, and nothing in this class builds error collections. An unchecked exception with a precise message fits a state that should never arise. It also lets a caller that wants to recover catch it.

Several cases need care. Option lists are probably filled lazily; one caller tests eLocationList.size() == 0 before loading. So a selection whose option list is null or empty is skipped rather than reported, because "no options yet" is not an inconsistency. A null selection list is treated as nothing chosen, since the fields are public and can be assigned null. The status pair, filteredeFolderStatuses and SelectedeFilteredeFolderStatuses, has an option list typed to hold ActionSttausFilterModel objects. Whether those compare by value is not settled here, so I leave that pair out rather than risk false failures. The combined SelectedFilteredeFolderAssignedToAndSubmittedByList has no option list; callers probably merge other selections into it. selectedeFolderTypeList is documented as separate from the type selection. Both stay unchecked, and I say so in their comments.

Membership uses ArrayList.contains, so it relies on equals of whatever the raw lists hold. For string options that is value equality. For model objects it is probably identity, which still works when the selection dialog picks elements out of the option list itself. That is likely how showCustomAlertWithRecyclerView is used, since it receives both lists. One thing still has to be checked: if an "All" entry can appear in a selection, it must also appear in the matching option list. Otherwise the new method would reject it. Nothing calls the method yet, so no current flow can break.

Take an example. regionListTag3 holds "North" and "South", and SelectederegionListTag3 holds "East". Today nothing happens; the model happily stores both. Under the new lines, calling the check throws IllegalStateException with the message "Selected Region value 'East' at position 0 is not among the 2 available Region options". Now take filteredOrgList empty and SelectedFilteredOrgList holding "Acme". Today that is silent. After the change it is still accepted, because the empty option list means the pair is skipped.

The pairs are checked in a fixed order, so when several are wrong the first reported is predictable. It follows the field order: organisation, department, training set, site location, folder type, label type, action status type, assigned to, assigned by, submitted by, created by, priority, location, region. Within one pair the lowest-index bad value is reported.

Comments need to stay true. The header gains a sentence that the model can check selections against options, while it still does not apply the filter. The comment on the raw lists adds that membership uses equals. The pairing comments for the filtered… lists and for eLocationList and regionListTag3 mention that those pairs are checked. The combined selection and selectedeFolderTypeList comments state that they are not. No field, setter or getter changes, so every existing read and assignment elsewhere behaves as before.

A test should pin down several things. A consistent model passes. A single stray value in each pair throws, with the expected criterion name and index. An empty or null option list skips its pair, and a null selection passes. The status pair and the combined selection are ignored even when they hold unrelated values. Another test should fix the exact message text for one case so it is not loosened later.

This stays within the file's own job: it uses only the pairing the class already documents and java.util.ArrayList, which is already imported. No new import is needed, because IllegalStateException is in java.lang.

@@ -3,7 +3,8 @@
  * start as "" and are set through plain setters or directly, since every field is public. Most
  * list-based criteria come in pairs: a list of available options and a Selected list of the chosen
  * ones. A few lists have no option or Selected partner. Nothing here applies the filter; other
- * code reads these fields.
+ * code reads these fields. checkSelectionsAgainstOptions() reports a chosen value that is not
+ * among the options of its own criterion.
  */
 package uk.org.ixdetec.hfi.eFolderTabController;
 
@@ -44,11 +45,13 @@
 
     /**
      * allStatusFiler and filteredeFolderStatuses are the only typed lists. The other lists are
-     * raw, so element types are not checked when adding.
+     * raw, so element types are not checked when adding. When selections are checked against
+     * their options, membership is decided by the elements' equals().
      */
     public ArrayList<ActionSttausFilterModel> allStatusFiler = new ArrayList<>();
     /**
      * Each filtered… list here is matched by a Selected… list below that has the same suffix.
+     * Except for the status pair, each such selection is checked against its option list.
      */
     public ArrayList filteredOrgList = new ArrayList<>();
     public ArrayList filteredDepartmentList = new ArrayList<>();
@@ -69,13 +72,13 @@
     public ArrayList<ActionSttausFilterModel> filteredeFolderStatuses = new ArrayList<>();
     /**
      * eLocationList and regionListTag3 pair with SelectedeLocationList and SelectederegionListTag3
-     * rather than a filtered… name.
+     * rather than a filtered… name. Those selections are checked against these lists.
      */
     public ArrayList eLocationList = new ArrayList<>();
     public ArrayList regionListTag3 = new ArrayList<>();
     /**
      * selectedeFolderTypeList sits among the option lists and is separate from
-     * SelectedFilteredeFolderTypeList.
+     * SelectedFilteredeFolderTypeList. It is not checked against any option list.
      */
     public ArrayList selectedeFolderTypeList = new ArrayList<>();
 
@@ -88,7 +91,8 @@
     public ArrayList SelectedFilteredActionStatusTypeList = new ArrayList<>();
     public ArrayList SelectedFilteredeFolderAssignedToList = new ArrayList<>();
     /**
-     * This combined selection has no option list of its own among these fields.
+     * This combined selection has no option list of its own among these fields, so it is not
+     * checked against options.
      */
     public ArrayList SelectedFilteredeFolderAssignedToAndSubmittedByList = new ArrayList<>();
     public ArrayList SelectedFilteredeFolderAssignedByList = new ArrayList<>();
@@ -198,4 +202,42 @@
     public void setPriority(String priority) {
         Priority = priority;
     }
+
+    /**
+     * Checks each selection that has an option list of its own and throws IllegalStateException
+     * naming the criterion, the first chosen value that is not among its options and that value's
+     * position. A pair is skipped while its option list is null or empty, since options may not be
+     * loaded yet, and a null selection counts as nothing chosen. The status selections, the
+     * combined assigned-to/submitted-by selection and selectedeFolderTypeList are not checked.
+     */
+    public void checkSelectionsAgainstOptions() {
+        checkSelection("Organisation", filteredOrgList, SelectedFilteredOrgList);
+        checkSelection("Department", filteredDepartmentList, SelectedFilteredDepartmentList);
+        checkSelection("TrainingSet", filteredTrainnigSetList, SelectedFilteredTrainnigSetList);
+        checkSelection("SiteLocation", filteredSiteLocList, SelectedFilteredSiteLocList);
+        checkSelection("eFolderType", filteredeFolderTypeList, SelectedFilteredeFolderTypeList);
+        checkSelection("eLabelType", filteredeLabelTypeList, SelectedFilteredeLabelTypeList);
+        checkSelection("ActionStatusType", filteredActionStatusTypeList, SelectedFilteredActionStatusTypeList);
+        checkSelection("AssignedTo", filteredeFolderAssignedToList, SelectedFilteredeFolderAssignedToList);
+        checkSelection("AssignedBy", filteredeFolderAssignedByList, SelectedFilteredeFolderAssignedByList);
+        checkSelection("SubmittedBy", filteredeFolderSubmittedByList, SelectedFilteredeFolderSubmittedByList);
+        checkSelection("CreatedBy", filteredeFolderCreatedByList, SelectedFilteredeFolderCreatedByList);
+        checkSelection("Priority", filteredeFolderPriorityList, SelectedFilteredeFolderPriorityList);
+        checkSelection("eLocation", eLocationList, SelectedeLocationList);
+        checkSelection("Region", regionListTag3, SelectederegionListTag3);
+    }
+
+    private static void checkSelection(String criterion, ArrayList options, ArrayList selected) {
+        if (options == null || options.isEmpty() || selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            Object value = selected.get(i);
+            if (!options.contains(value)) {
+                throw new IllegalStateException("Selected " + criterion + " value '" + value
+                        + "' at position " + i + " is not among the " + options.size()
+                        + " available " + criterion + " options");
+            }
+        }
+    }
 }
